The add button on the payment methods screen tells the add-payment screen whether the user has no payment method yet, but it works that out from whatever the list holds at that moment. While the list is still loading, or after loading has failed, the list is empty, so a user who already has cards is treated as having none. The button should only open the add-payment screen once the payment methods are really known. A tap during loading should be honoured when loading succeeds, and a tap after a failure should try loading again first.

The click listener on btnAddCreditCard calls MainNavigator.goToMyAddPayment with myMethodPayments.isEmpty(). That is a fair question only once a fetch has succeeded. The list starts out empty, the load clears it again before fetching, and only the Result.Success branch puts anything in it. So an empty list can mean three different things: the user has no usable payment method, the answer has not arrived yet, or the fetch went wrong. The listener treats all three as the first, and the comment above the call even says so for the failed case.

The argument presumably makes the next screen behave as if this were the user's first payment method, though what it does with the value still has to be checked there. Whatever the exact use, telling it true for somebody with saved cards is a false statement, and this fragment is the one making it. The fix therefore belongs here, at the point where the value is produced, and the navigator's signature can stay as it is.

Two cases make it concrete. Take a user with two non-deleted cards whose fetch ends in Result.Error. Today the list is empty after the clear, isEmpty() gives true, and a tap opens the add screen with true. With the new behaviour that tap opens nothing at first: it starts another fetch, and if this one returns the two cards, the add screen opens with false. If the same user taps while the first fetch is still running, today's value is again true, while the new one is false, delivered when the fetch completes.

The second case is a user whose only method is flagged deleted. The filter drops it, the list is empty after a successful load, and the argument is true both now and afterwards. That is the legitimate meaning of an empty list here, so it must survive. It also shows why I cannot simply refuse to navigate when the list is empty: emptiness is a valid result, and what is missing is knowledge of whether the load has finished and how.

I therefore want an explicit state next to the list, with three values: loading, loaded and failed. A single boolean for "loaded" would be smaller, but it would merge loading with failed, and those need different reactions to a tap. While a fetch is running, a second one would be wasteful, so the tap is only remembered. After a failure nothing is running, so the tap has to start a new fetch. The state begins as loading, which suits a screen that fetches as soon as it is initialised, and each load sets it back to loading so that a retry or a repeated initialisation does not inherit the previous outcome.

Disabling the button until the list is ready is the obvious alternative. It would cure the wrong value during loading, but after a failure the user would be left with a dead button and no way forward short of leaving the screen. Keeping the button live and using the tap as the retry solves both with no new layout or text. Passing false after a failure is no better than passing true, since it is just as much a guess.

Order matters in the retry path. The coroutine is launched in lifecycleScope, which runs on the main thread immediately up to its first suspension, so a load could in principle complete before the launching call returns. I record the request before starting the load, so that it is already there whenever the load ends. At the end of every load the request is consumed regardless of the outcome. On an error the user sees the popup and stays on the list, and an old tap cannot fire after some later load they did not connect with it.

Remembering a tap introduces a new risk: navigation now happens some time after the touch, when the user may have sent the app to the background. The lifecycleScope coroutine keeps running while the fragment is stopped, and opening a screen at that point is unwelcome and probably unsafe if the navigator commits fragment transactions. So a remembered request is only followed when the lifecycle is at least STARTED; otherwise it is dropped and the user taps again. The resumed navigation comes after the adapter is rebuilt and after setLoading(false), so the loading indicator is not left on behind the next screen.

Two things stay deliberately unchanged. The list is still cleared at the start of a load, so a failed fetch still shows no rows, and the error popup still appears with the same message resource, once per failed fetch. A caller would notice only that a tap can now wait for a load or trigger one. If the loading indicator covers the button, taps during loading may never arrive, in which case that branch is harmless.

Tests should pin down the value and timing of the navigation. A tap after a successful load navigates at once, with true for no usable methods and false for at least one. A tap during loading navigates exactly once, after success, and not at all after an error. A tap after an error triggers one further fetch and navigates only if that succeeds. A last case should stop the fragment before the fetch completes and check that nothing opens.

@@ -2,12 +2,14 @@
  * Shows the user's payment methods in a list and lets them start adding a card. On init it turns
  * on delegated loading, wires the add button, then launches a coroutine in the fragment's
  * lifecycle scope. That coroutine fetches payment methods, keeps the non-deleted ones in
- * myMethodPayments, and builds the RecyclerView adapter from that list. The add button reads the
- * same list when clicked, so its empty check reflects whatever has loaded by then.
+ * myMethodPayments, and builds the RecyclerView adapter from that list. The add button needs to
+ * know whether that list is empty, so it only opens the next screen after a successful load: a tap
+ * during loading waits for the result, and a tap after a failed load fetches again first.
  */
 package es.milevik.carsharing.profile.payments
 
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -37,6 +39,17 @@
      */
     private var myMethodPayments = mutableListOf<MyMethodPayments>()
 
+    /**
+     * Outcome of the latest fetch. An empty myMethodPayments only means that the user has no
+     * payment method when this is LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /** True while a tap on the add button is waiting for a fetch to finish. */
+    private var addPaymentRequested = false
+
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = MyPaymentListDataFragmentBinding::inflate
 
@@ -48,12 +61,44 @@
 
     private fun initButtons() {
         binding.btnAddCreditCard.setOnClickListener {
-            // Passes true when no usable payment method is loaded, including after a failed fetch.
-            MainNavigator.goToMyAddPayment(myMethodPayments.isEmpty())
+            onAddPaymentClicked()
         }
     }
 
+    private fun onAddPaymentClicked() {
+        when (loadState) {
+            LoadState.LOADED -> goToAddPayment()
+            LoadState.LOADING -> addPaymentRequested = true
+            LoadState.FAILED -> {
+                // Set before loading, so the request is in place whenever the load ends.
+                addPaymentRequested = true
+                loadMyMethodPayments()
+            }
+        }
+    }
+
+    /**
+     * Follows up a tap that was waiting for the load. The request is used up even if the load
+     * failed or the screen is no longer started, so it can never open the next screen later on.
+     */
+    private fun resumeAddPaymentRequest() {
+        val requested = addPaymentRequested
+        addPaymentRequested = false
+
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (requested && isStarted && loadState == LoadState.LOADED) {
+            goToAddPayment()
+        }
+    }
+
+    /** Must only be called once the payment methods are loaded. */
+    private fun goToAddPayment() {
+        // Passes true when the user has no usable payment method.
+        MainNavigator.goToMyAddPayment(myMethodPayments.isEmpty())
+    }
+
     private fun loadMyMethodPayments(): Job = lifecycleScope.launch {
+        loadState = LoadState.LOADING
         setLoading(true)
         // Clearing first means a failed fetch leaves an empty list, so the recycler shows no rows.
         myMethodPayments.clear()
@@ -63,8 +108,10 @@
             is Result.Success -> {
                 // Deleted payment methods are not listed
                 myMethodPayments = result.data.filter { !it.deleted }.toMutableList()
+                loadState = LoadState.LOADED
             }
             is Result.Error -> {
+                loadState = LoadState.FAILED
                 showErrorPopup(result.errorMessageResId)
             }
         }
@@ -72,6 +119,7 @@
         // after each load.
         initRecyclerViewForMethodPayments()
         setLoading(false)
+        resumeAddPaymentRequest()
     }
 
     private fun initRecyclerViewForMethodPayments() {
